When the adapter's list is null or empty, the ListView still gets one row, but every view in that row is hidden. The user sees a blank area and cannot tell whether data is loading, failed to load, or simply does not exist.

Screens using this adapter should be able to supply a short message, such as "No records", that appears in that placeholder row. The message should come either as text or as a string resource.

Callers that supply no message must see exactly what they see today: one fully hidden row.

Right now getCount starts its count at 1. When the list is null or empty it sets isEmpty to true and returns that 1, so the ListView always asks for at least one row. In getView, the isEmpty branch sets the icon, the title and the itemLine divider to GONE. The result is a row that takes a slot but shows nothing. The header comment and the javadoc on isEmpty both describe this as the intended behaviour. The adapter has simply never had anything to put in that slot.

The placeholder row is the obvious place for an empty-state message. It already exists, it is already counted, and it already has a TextView. Today the only choice is to hide that TextView. The natural extension is to let a caller hand the adapter a piece of text, and to show it in the placeholder row instead of hiding everything.

I want this to be strictly opt-in. The caller I know of builds the adapter with the two-argument constructor and later calls setList with a new list. That code must keep compiling and keep showing a blank row for an empty list. So I keep the existing constructor as it is, and I hold the message in a new field that starts as null. A null or zero-length message means the old fully hidden row. Only a non-empty message changes what the placeholder row renders.

For supplying the message, I add a three-argument constructor that delegates to the existing one and then stores the text. I also add setters for plain text and for a string resource id. The resource variant needs a Context. The adapter does not keep one, but it does keep mInflater, and LayoutInflater.getContext() returns the context it was created from. That lets me resolve the resource through getText without storing another reference. I use getText rather than getString so that a styled resource keeps its spans. A getter rounds this out, in the same plain style as getList and getmInflater.

I considered rendering the message through Html.fromHtml, as the data rows do. I chose not to. The field is a CharSequence, so a caller who wants markup can pass a Spanned they built themselves, or a styled string resource. Parsing the message again would mangle text that happens to contain angle brackets. The data rows stay exactly as they are: every list string still goes through Html.fromHtml.

In getView the change is one extra branch between the non-empty case and the fully hidden case. When isEmpty is true and a message is present, the title is made VISIBLE with its text set to the message and its gravity set to Gravity.CENTER. The icon and the itemLine divider are set to GONE. Without a divider, the lone message does not look like a list entry. The final else keeps its three GONE calls unchanged.

Row recycling is the edge case that needs care. A convertView that showed the centred message can come back later as a data row. The non-empty branch already calls setGravity(Gravity.LEFT) and setText on every bind, so a recycled message row is reset to left alignment and real content. A recycled data row that falls into the message branch gets its gravity and text overwritten too. In the fully hidden branch the title keeps stale text and gravity, but it is GONE, so nothing is visible. The next branch that shows it sets both again.

The isEmpty flag still comes only from getCount, so the new branch shares the existing dependency on getCount having run for the current list. I am not changing that. The ListView calls getCount before requesting views, and the caller I know of replaces the list through setList, which already relies on the same ordering. The new setters follow setList's precedent: they notify no observers. The message appears on the next layout pass, or when the caller calls notifyDataSetChanged. I say so in their comments so nobody expects an immediate refresh.

Several comments become inaccurate and need new wording. The file header says an empty list yields a row with every child hidden; that is now only true without a message. The javadoc on isEmpty says true makes getView hide every child; that also needs the qualification. The comment in getCount about the placeholder row should mention that getView may fill it. The new field, constructor, helper and setters each get a short comment in the file's existing tone.

To check the branches in concrete terms, take an empty list with no message. Under the current lines, getCount returns 1, isEmpty is true, and the single row has title, icon and itemLine all GONE. Under the new lines the same three GONE calls run, because hasEmptyText() is false for a null field, so the outcome is identical.

Now take the same empty list after setEmptyText("No records"). Currently no such option exists and the row is blank. With the change, getCount still returns 1, and getView shows the title with text "No records", centred, with icon and divider GONE. For a list holding the single string "<b>A</b>", getCount returns 1 with isEmpty false both before and after. The row shows a bold "A", left-aligned, with the divider visible, because the non-empty branch is untouched.

A test should cover four things. First, a null or empty list with no message still produces one row whose title, icon and itemLine are all GONE. Second, an empty-string message behaves the same as null. Third, a non-empty message produces a VISIBLE title with that exact text, centre gravity, and GONE icon and divider. Fourth, a view recycled from the message row into a non-empty list comes back left-aligned with the list's text and a visible divider. A small check that the resource-id setter stores the text resolved through the inflater's context would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per string, each rendered as HTML in a text row. getCount records
  * whether the list is empty in a flag that getView reads afterwards, so getView relies on getCount
- * having run for the current list. A null or empty list yields one row with every child view
- * hidden.
+ * having run for the current list. A null or empty list yields one placeholder row: with no
+ * empty message set, every child view of that row is hidden; with one set, the row shows the
+ * message centred in its text view and keeps the icon and divider hidden.
  */
 package com.dorsara.platform.adapter;
 
@@ -26,19 +27,31 @@
 	private List<String> list; 
 	private LayoutInflater mInflater;
 	/**
-	 * Set only by getCount; true makes getView hide every child of the row.
+	 * Set only by getCount; true makes getView render the placeholder row, hiding every child of
+	 * the row unless an empty message is set.
 	 */
 	private boolean isEmpty = false;
+	/**
+	 * Message shown in the placeholder row when the list is null or empty. Null or zero-length
+	 * keeps that row fully hidden.
+	 */
+	private CharSequence emptyText;
 	
 	public TextViewAdapter(Context context, List<String> list) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	public TextViewAdapter(Context context, List<String> list, CharSequence emptyText) {
+		this(context, list);
+		this.emptyText = emptyText;
+	}
+	
 	@Override
 	public int getCount() {
 		// Starts at 1 so a null or empty list still yields one placeholder row, e.g. an empty list
-		// gives count 1 and isEmpty true.
+		// gives count 1 and isEmpty true. getView fills that row with the empty message if one is
+		// set, and hides it otherwise.
 		int count = 1;
 		if (list == null || list.isEmpty()) {
 			this.isEmpty = true;
@@ -85,6 +98,14 @@
 				viewHolder.title.setVisibility(View.VISIBLE);
 				viewHolder.icon.setVisibility(View.GONE);
 				viewHolder.itemLine.setVisibility(View.VISIBLE);
+			} else if (hasEmptyText()) {
+				// The placeholder row carries the empty message, centred, with no icon or divider.
+				// The non-empty branch resets gravity to LEFT, so recycled rows come back aligned.
+				viewHolder.title.setGravity(Gravity.CENTER);
+				viewHolder.title.setText(emptyText);
+				viewHolder.title.setVisibility(View.VISIBLE);
+				viewHolder.icon.setVisibility(View.GONE);
+				viewHolder.itemLine.setVisibility(View.GONE);
 			} else {
 				viewHolder.icon.setVisibility(View.GONE);
 				viewHolder.title.setVisibility(View.GONE);
@@ -109,6 +130,22 @@
 		this.list = list;
 	}
 
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(CharSequence emptyText) {
+		// Like setList, this notifies no observers; the message shows on the next getView call for
+		// the placeholder row.
+		this.emptyText = emptyText;
+	}
+
+	public void setEmptyText(int resId) {
+		// Resolved through the inflater's context with getText so styled resources keep their
+		// spans.
+		this.emptyText = mInflater.getContext().getText(resId);
+	}
+
 	public LayoutInflater getmInflater() {
 		return mInflater;
 	}
@@ -117,6 +154,13 @@
 		this.mInflater = mInflater;
 	}
 
+	/**
+	 * True when a non-empty message is set for the placeholder row.
+	 */
+	private boolean hasEmptyText() {
+		return emptyText != null && emptyText.length() > 0;
+	}
+
 	public final class ViewHolder{
 		public ImageView icon;
 		public TextView title;
